The graph hands two different instances of the savedStateHandle-backed object to its consumers, although it is built from a single factory. `viewModelFactory` is wrapped by `Memoized.of` twice. `featureFactoryProvider` receives one wrapper, and every other consumer receives `viewModelFactoryProvider`. Because each wrapper keeps its own cached value, the feature factory and the rest of the graph work on separate copies. Any state kept in one copy never shows up in the other.

The wanted outcome is one wrapper and one cached instance that every consumer in the component shares.

The component builds `viewModelFactory` as a `SingleDependencyFactory` over `lifecycleOwner` with id 29, and `lifecycleOwner` is the wrapped `savedStateHandle` argument. Straight after that, the factory is wrapped as `viewModelFactoryProvider = Memoized.of(viewModelFactory)`. A few statements later a local `viewModelFactorySource = Memoized.of(viewModelFactory)` wraps the same factory object again. The comments around these lines say so directly: the factory is "wrapped by Memoized.of twice", and the local is "a second, separate Memoized.of wrapper". Only `featureFactoryProvider` gets that second wrapper, and every other consumer gets `viewModelFactoryProvider`.

Each call to `Memoized.of` on a bare factory probably creates a new memoizing wrapper with its own cache slot. The first `get()` on either wrapper then calls `viewModelFactory.get()` and stores the result in that wrapper only. That gives two cached products of the same factory. One lives behind `viewModelFactoryProvider`, and the other lives inside the `FeatureFactory` that `featureFactoryProvider` wraps.

Here is a concrete case. Say some code first asks `viewModelFactoryProvider` for its value and later asks `featureFactoryProvider` for its value. The first call builds object A from `savedStateHandle` and caches it. The second call runs the `FeatureFactory`, which asks `viewModelFactorySource` for its input. That wrapper has never been asked before, so it calls `viewModelFactory.get()` again and builds object B. A and B are distinct, yet both are derived from the same handle. Anything that writes state into A is never seen by the feature factory, which holds B, and the reverse is also true.

This is easy to overlook because both wrappers read from the same `savedStateHandle`, so A and B start out equivalent. They drift apart only once someone mutates one of them. For something built over a saved-state handle, holding in-memory state is the most likely reason the object exists. A second copy is therefore a real defect, not a matter of style.

The surrounding design makes the intent fairly clear. Every other shared provider in this constructor is wrapped once and passed around by reference. `storeProvider`, `clockProvider`, `eventBusProvider` and `authProvider` are all assigned to one field, and that one field reaches every consumer. The view-model product is the only case where the same factory gets a second, private cache. Nothing in the featureFactoryProvider statement needs a fresh instance. It takes ten constructor arguments, ending with id 0, and the view-model source is simply one of them.

The fix is to give `featureFactoryProvider` the existing `viewModelFactoryProvider` and to drop the `viewModelFactorySource` local entirely. After that, the factory object has exactly one memoizing wrapper and one cached result.

I also considered removing the `viewModelFactory` field and inlining the factory into `Memoized.of`. That would make a second wrapper impossible to write by accident. However, the field is public and other code may read it, so it stays. Keeping the field and routing everything through the single wrapper fixes the problem without changing any public field.

A third option is to make the second wrapper wrap `viewModelFactoryProvider` instead of the bare factory. That would probably also share the result, but it adds a redundant layer of caching and keeps a local whose only purpose was the mistake. Passing the field directly is simpler and matches how every other shared provider is handed to `FeatureFactory`.

Ordering is not a problem. `viewModelFactoryProvider` is assigned before `appContextProvider`, `httpClientHolder` and everything after them. It is therefore definitely assigned when the `featureFactoryProvider` statement runs, so the compiler's definite-assignment checks on final fields accept the new reference. `connectivityProvider`, which used to sit between the local and the feature factory, does not depend on the removed local, so it needs no change.

`syncHolder` sits right after the feature factory, and its comment should mention the effect. It receives `featureFactoryProvider` and, according to the removed comment, `viewModelFactoryProvider` as well, since it is one of the "other consumers". Before the fix, `syncHolder` could reach both copies, one through each input. After it, both paths lead to the same cached object. I extend its comment to say this.

Several comments become false once the second wrapper is gone. The comment above `viewModelFactory` says the factory is wrapped twice and names `viewModelFactorySource`, so it has to describe a single wrapper. The comment that introduced the local goes away together with the local. The comment above `featureFactoryProvider` gains a note that the view-model input is the shared provider. That way nobody reintroduces a private wrapper for it.

For callers, the only visible difference is identity: the object behind the feature factory is now the same one every other consumer receives. No field is added or removed, and no constructor parameter changes. The `uses` code keeps compiling and reading the same fields. That includes the code that builds `AppComponent` with six arguments, the code that reads `mediatorProvider` through `get()`, and the code that reads `pushProvider` and the other `Instance` fields through `deps`.

There is an edge case in the order of first use. Before the fix, whichever wrapper was asked first produced its own object, and the other wrapper produced a second one when it was asked. After the fix, the first request from any consumer creates the single instance, and every later request, including the one inside `FeatureFactory`, returns it. `viewModelFactory.get()` therefore runs at most once per component through memoized paths.

A test should build the component with a stub `savedStateHandle` and then resolve both the feature factory and `viewModelFactoryProvider`. It should assert that the view-model input the feature factory received is the same reference as `viewModelFactoryProvider.get()`. A second case should resolve `featureFactoryProvider` first and `viewModelFactoryProvider` second, so that the sharing is shown not to depend on which side is asked first. If the stub factory can count its builds, the count should be one.

@@ -240,8 +240,9 @@
       // keyStoreProvider and urlProvider are built on this source.
       configProvider = Memoized.of(Qualifiers.ioTag);
       keyStoreProvider = Memoized.of(new SingleDependencyFactory(configProvider, 11));
-      // This single factory object is wrapped by Memoized.of twice, here as
-      // viewModelFactoryProvider and below as viewModelFactorySource.
+      // This single factory object is wrapped by Memoized.of exactly once, as
+      // viewModelFactoryProvider, and that one wrapper is handed to every consumer below so they
+      // all share the same cached instance.
       viewModelFactory = new SingleDependencyFactory(lifecycleOwner, 29);
       viewModelFactoryProvider = Memoized.of(viewModelFactory);
       // mediatorProvider on this line is the SessionArguments parameter, which shadows the field
@@ -297,20 +298,19 @@
       urlProvider = Memoized.of(new app.di.ServiceFactory(configProvider, repositoryProvider, 2));
       cookieHolder = new ServiceFactory(repositoryHolder, authProvider,
               keyStoreProvider, 0);
-      // A second, separate Memoized.of wrapper around the same viewModelFactory. Only
-      // featureFactoryProvider gets this one; every other consumer gets viewModelFactoryProvider.
-      ValueSource viewModelFactorySource = Memoized.of(viewModelFactory);
       // Bare and built over the SessionArguments input; shared by featureFactoryProvider,
       // syncHolder and pushRouterProvider.
       connectivityProvider = new SingleDependencyFactory(appContextProvider, 8);
       // Must precede syncHolder, credentialsHolder, routerHolder, routerFactory,
       // pushFeatureFactory, sensorProvider and mediaProvider, which all take it; its ten-argument
-      // constructor ends with id 0.
+      // constructor ends with id 0. It takes the shared viewModelFactoryProvider, not a private
+      // wrapper of its own, so it sees the same instance as every other consumer.
       featureFactoryProvider = Memoized.of(new FeatureFactory(urlProvider, sessionStoreProvider,
-              cookieHolder, viewModelFactorySource, localeProvider, clockProvider,
+              cookieHolder, viewModelFactoryProvider, localeProvider, clockProvider,
               httpClientHolder, cryptoFactory, connectivityProvider, 0));
       // Same ServiceProvider class as remoteSourceHolder, but with id 2 instead of 1 and different
-      // inputs.
+      // inputs. Its featureFactoryProvider and viewModelFactoryProvider inputs reach the same
+      // cached view model instance.
       syncHolder = new ServiceProvider(featureFactoryProvider, apiServiceProvider, viewModelFactoryProvider, connectivityProvider, 2);
       schedulerProvider = Memoized.of(SchedulerFactory.INSTANCE);
       // The this prefix is needed because the bare name here means the SessionArguments parameter.
